A single loosely typed value in one bowler currently makes Gson reject the whole response. A blank bowler_id raises a JsonSyntaxException, and so does is_bowling_tandem or is_bowling_now sent as the number 1 or 0. The same flag sent as the string "1" is worse, because it silently reads as false. A blank id should give a null id. A numeric flag, bare or quoted as an integer, should be true when it is not zero. Ids that are real garbage must still fail as they do now, other flag strings must keep their result, and the JSON written out must not change.

Bowler is filled by Gson, and the three properties that are not strings are bowler_id, isBowlingTandem and isBowlingNow. Each of them carries only a SerializedName annotation, so Gson picks its built-in adapter for Int or Boolean. Those adapters are stricter than the String adapter that handles bowler_name and wides, which accepts a number or a blank without complaint.

For the id, the built-in adapter calls nextInt on the reader. That method accepts a JSON number and also a quoted number, but an empty string cannot be parsed, so the adapter turns the NumberFormatException into a JsonSyntaxException. The exception does not stop at the one bowler. It leaves fromJson, and everything else in the same response is lost with it.

For the flags there are two separate faults. The built-in Boolean adapter passes a string to Boolean.parseBoolean and hands every other non-null token to nextBoolean. A JSON number therefore throws, and the whole response fails as it does for the id. A quoted "1" does not throw, but parseBoolean returns true only for the word true, so the flag silently becomes false. That second case is harder to notice, because the bowler who is bowling now simply looks like one who is not.

Take the input with bowler_id set to "" and is_bowling_now set to 1. Today the parse ends with a JsonSyntaxException at whichever of the two values comes first, and no Bowler is produced. With the new adapters, bowler_id is null and isBowlingNow is true. Now take bowler_id 7 and is_bowling_tandem "1". Today that gives an id of 7 and a tandem flag of false. Afterwards the id is still 7 and the flag is true.

The repair belongs on the fields themselves. Gson lets me attach a TypeAdapter to a single field through JsonAdapter, so the looser reading applies to these three properties and nowhere else. Registering adapters on a GsonBuilder would change every Int and Boolean that the same Gson instance reads, and it would depend on every place that builds one. Declaring the flags as String would avoid the exception, but it would push the interpretation onto every user of the flag and change the constructor's types.

The id needs some care, because I only want to forgive a blank. IdAdapter returns null for a string that is empty or only whitespace, which fits a property that is already nullable and defaults to null. Other strings are parsed as a double and must equal their own integer value, which is the same fallback rule that nextInt applies to quoted text. So "7" and "7.0" both give 7, while "abc" and "7.5" are still refused. Turning every unreadable id into null would be shorter, but it would hide real errors in the data.

The exception type matters as well. A NumberFormatException that escapes a custom adapter is not converted by Gson's reflective adapter, so a caller who catches JsonSyntaxException would suddenly miss it. IdAdapter therefore catches the NumberFormatException, whether it comes from nextInt or from its own parsing, and rethrows it as a JsonSyntaxException. An id of 7.5 or "abc" then fails with the same exception class as before.

For the flags, a JSON number is true when it is not zero. I read it with nextDouble, because nextInt would throw on a fraction and I see no reason to lose a response over that. A string is true if toBoolean says so or if it is an integer other than zero. Every remaining string, including "", "0" and "no", keeps giving false as it does today. I considered reading a blank flag as null, but that would change a result that already exists, and nothing in this problem calls for it.

Tokens that make no sense for a field should still be rejected. An object or an array in place of a flag falls through to nextBoolean, and in place of an id it falls through to nextInt. Both methods throw an IllegalStateException in that case, which Gson reports as a JsonSyntaxException just as it does now. An explicit JSON null is consumed and gives null in both adapters.

A TypeAdapter also takes over writing, so that half has to match the present output. The id goes to JsonWriter.value as a Number, and that overload writes a JSON null when it receives null. The flag is written as a plain true or false, with nullValue for null. Whether a null property is written or omitted remains the JsonWriter's decision, so Gson's serializeNulls setting still works. A flag that arrived as 1 is therefore written back as true, never as 1.

Nothing changes for the parcel side. The property names, types and defaults stay the same, and so does CREATOR. Innings rebuilds its list by calling Bowler.CREATOR.createFromParcel for each element, and that call keeps compiling and behaving as it does today. Code that uses bowler_id as a key should probably be checked for null, but a missing key already leaves the id null, so this is not a new state for it. The file comment should mention the adapters, since the annotations alone do not say why they are there.

A test should parse small JSON strings with a plain Gson and compare whole Bowler values, since the properties are private. It should pin down a blank id, the ids 7, "7" and "7.0", and a JsonSyntaxException for "abc" and 7.5. For each flag it should cover true, "true", 1, 0, "1", "0", "" and null. A last case should serialise a Bowler with an id and both flags set, and check that the output holds a number and two JSON booleans.

@@ -5,15 +5,25 @@
  * order. Because of this, any field that is added, removed or reordered must change in both.
  * @JvmField exposes CREATOR as a static field on Bowler, which is where the Parcelable framework
  * looks for it.
+ * bowler_id and the two flags are read through IdAdapter and FlagAdapter, because Gson's own Int
+ * and Boolean adapters reject a blank id or a numeric flag, and one such value would fail the
+ * whole response.
  */
 package com.ss.android.cricket.cricketmatch.cricketmatchcard.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Bowler(
     @SerializedName("bowler_id")
+    @JsonAdapter(Bowler.IdAdapter::class)
     private val bowler_id: Int? = null,
     @SerializedName("bowler_name")
     private val bowler_name: String? = null,
@@ -34,8 +44,10 @@
     @SerializedName("wides")
     private val wides: String? = null,
     @SerializedName("is_bowling_tandem")
+    @JsonAdapter(Bowler.FlagAdapter::class)
     private val isBowlingTandem: Boolean? = null,
     @SerializedName("is_bowling_now")
+    @JsonAdapter(Bowler.FlagAdapter::class)
     private val isBowlingNow: Boolean? = null
 ) : Parcelable {
     /**
@@ -121,6 +133,73 @@
         }
     }
 
+    /**
+     * Reads an id as Gson reads an Int, except that a blank string gives null.
+     */
+    class IdAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> parseId(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports a malformed number this way too.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseId(text: String): Int? {
+            if (text.isBlank()) {
+                return null
+            }
+            // Going through a double accepts "7.0" as 7, just as JsonReader.nextInt does.
+            val number = text.toDouble()
+            val id = number.toInt()
+            if (id.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return id
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number or as a string. Any number other than 0 is
+     * true, and a string that is neither "true" nor a nonzero integer is false.
+     */
+    class FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value != null) {
+                writer.value(value)
+            } else {
+                writer.nullValue()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bowler?> = BowlerCreator()
